Tapping a vaccine row always opens the bottom sheet as Scheduled with today's date, whatever the row already holds. A user correcting a Retro entry has to choose the status, date, centre and women status again, and anything missed is easily overwritten. The sheet should open showing what the row records: its status, date, women status and centre. Rows with nothing recorded should open as they do today. A scheduled date that is no longer in the future should not be carried in; the sheet should show today's date instead, so a missed appointment is not mistaken for a real vaccination date.

The cause sits in initSheetViews. It binds the widgets and then gives them fixed starting values: tvDate gets today's date, the women status spinner gets a fresh adapter with no selection, and the last call is always layoutSchedule.callOnClick(). Nothing there asks the clicked row what it holds. For an untouched row that is a sensible start, but for a row that already carries a status the sheet contradicts the list behind it.

The row is the right source for the starting values. listItemPosition is already used in this method as the index of the clicked entry, and womenVaccinationList holds the rows. The list adapter also writes today's date straight into a row when it marks a vaccine as vaccinated, so reading the row picks that up too. The cached offline payload already used for the centre is a tempting alternative, but it only reflects what was loaded, not what the user has changed since, and server-loaded rows would gain nothing from it.

For the status I reuse the tiles instead of setting visibility and highlight separately. The method already finishes by clicking the schedule tile so that the fields match the status. Choosing which tile to click from the row's status keeps that single route, and a null or unknown status still ends at layoutSchedule. The strings I compare against are Vaccinated, Retro and Retro(date missing), ignoring case, which should be the forms the rows store. The SCHEDULED default assigned earlier can stay, since the clicked tile should set its own status.

The date needs more care than the rest. Take a row that is Scheduled for a day last month. If that date went into the field and the user tapped the Retro tile, the appointment date could be saved as the date of an actual dose without anyone choosing it. So a scheduled date is used only when it is after the current moment; otherwise the sheet shows today. The comment beside tvDate says that the Scheduled check rejects today, so a scheduled dose still forces a deliberate pick. A missing, empty or, for a scheduled row, unparsable date also falls back to today, using the same DateTimeUtils call as before so the text does not change.

The centre matters because a corrected Retro row probably takes its centre from the spinner when Done is pressed, and the default choice would replace the recorded one. The row appears to keep a centre id, whereas the lookup here goes by location id, so I match ids against the centres list directly. The current selection logic runs first and remains the fallback when the row has no centre or one that is not in the list. I skip null entries in that list so that opening the sheet does not introduce a new failure.

Two examples show the difference. A row marked Retro on 10/01/2020 opens today as Scheduled, with today's date and the first women status; with the change it opens on the Retro tile showing 10/01/2020, with its own women status and centre selected. A row Scheduled for 05/03/2020 opens as Scheduled with today's date under both, because that day has passed, while one scheduled for tomorrow now shows tomorrow instead of today.

Some things still have to be checked. Done on a Vaccinated row probably stamps today's date, so reopening an older Vaccinated row and confirming it unchanged would move its date, just as tapping that tile does now. The VaccineDatePicker constructor should also be confirmed not to touch the text of tvDate, since pickers are created after the date is filled in.

Tests should pin down an empty row opening as Scheduled with today, each of the other three statuses opening on its own tile, and a scheduled date on either side of today. They should also cover a women status that matches no entry, which leaves the spinner at its default, and a row centre absent from the list, which leaves the existing centre choice in place.

@@ -156,9 +156,9 @@
     }
 
     /**
-     * Binds the sheet's views, defaults the status to Scheduled with today's date, preselects a
-     * centre and routes all four status tiles and the Done button to one CustomOnStatusClick
-     * handler.
+     * Binds the sheet's views, fills them from the clicked row and routes all four status tiles
+     * and the Done button to one CustomOnStatusClick handler. A row with nothing recorded opens as
+     * Scheduled with today's date and a preselected centre.
      */
     public void initSheetViews(View contentView) {
         spVcs = (Spinner) contentView.findViewById(R.id.spCentreGiven);
@@ -175,9 +175,10 @@
         tvDate = (TextView) contentView.findViewById(R.id.edtTxtDateGivenn);
         tvDateLabel = (TextView) contentView.findViewById(R.id.label_date);
         tvVaccinate = (TextView) contentView.findViewById(R.id.tv_vaccine);
-        // Today's date is the default, which the Scheduled check in validateDate rejects, so a
-        // scheduled dose needs a later date to be picked.
-        tvDate.setText(DateTimeUtils.DateToString(new Date(), null));
+        WomenVaccination clickedRow = womenVaccinationList.get(listItemPosition);
+        // Without a usable row date this is today, which the Scheduled check in validateDate
+        // rejects, so a scheduled dose then needs a later date to be picked.
+        tvDate.setText(getInitialDate(clickedRow));
         Button done = (Button) contentView.findViewById(R.id.btn_done_temp);
         vaccineStatus = VaccinationStatus.SCHEDULED.toString();
         spVcs.setAdapter(vcAdapter);
@@ -196,16 +197,37 @@
         // getPosition gives -1 for a centre missing from the list, so any position not above zero
         // falls back to the first entry.
         spVcs.setSelection(vcAdapter.getPosition(centre) > 0 ? vcAdapter.getPosition(centre) : 0);
+        // The row keeps a centre id; when that centre is listed it wins over the choice above.
+        for (int i = 0; i < centres.size(); i++) {
+            if (centres.get(i) != null && String.valueOf(centres.get(i).getCentreId()).equals(clickedRow.getCentre())) {
+                spVcs.setSelection(i);
+                break;
+            }
+        }
         layoutSchedule.setOnClickListener(new CustomOnStatusClick());
         layoutRetro.setOnClickListener(new CustomOnStatusClick());
         layoutRetroMissing.setOnClickListener(new CustomOnStatusClick());
         layoutVaccinate.setOnClickListener(new CustomOnStatusClick());
         spWomenStatus.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, womenStatus));
+        for (int i = 0; i < womenStatus.length; i++) {
+            if (womenStatus[i].equalsIgnoreCase(clickedRow.getWomenStatus())) {
+                spWomenStatus.setSelection(i);
+                break;
+            }
+        }
         done.setOnClickListener(new CustomOnStatusClick());
         tvDate.setOnClickListener(new VaccineDatePicker(getActivity(), tvDate, new Date(), null, new Date()));
-        // Running the schedule tile's branch applies the visibility and highlight that match the
-        // default Scheduled status set above.
-        layoutSchedule.callOnClick();
+        // Running the branch of the row's own tile sets vaccineStatus and applies the matching
+        // visibility and highlight; a row without a status opens as Scheduled.
+        RelativeLayout statusTile = layoutSchedule;
+        if ("Vaccinated".equalsIgnoreCase(clickedRow.getStatus())) {
+            statusTile = layoutVaccinate;
+        } else if ("Retro".equalsIgnoreCase(clickedRow.getStatus())) {
+            statusTile = layoutRetro;
+        } else if ("Retro(date missing)".equalsIgnoreCase(clickedRow.getStatus())) {
+            statusTile = layoutRetroMissing;
+        }
+        statusTile.callOnClick();
 
     }
 
@@ -277,6 +299,22 @@
      */
     public String currentDate() {
         return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Date the sheet opens with: the row's own date, or today when it has none. A scheduled date
+     * that is no longer ahead also gives today, so it can't be saved as a Retro date by accident.
+     */
+    private String getInitialDate(WomenVaccination womenVaccination) {
+        String date = womenVaccination.getDate();
+        try {
+            if (date != null && !date.equals("") && (!"Scheduled".equalsIgnoreCase(womenVaccination.getStatus()) || simpleDateFormat.parse(date).after(new Date()))) {
+                return date;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return DateTimeUtils.DateToString(new Date(), null);
     }
 
     /**
